Reading, observing or deleting rows by id hands the whole id set to the database as a single lookup. SQLite builds with the default limit of 999 bound variables per statement reject larger sets, so a big sync can fail on some devices and work on others.

Id sets of any size should work for all three operations. Sets of up to 999 ids must behave as they do today. For larger sets it is acceptable that the work is not one atomic statement and that rows may come back in a different order, but this should be documented.

The three bulk methods, `getByIds`, `getByIdsObservable` and `deleteByIds`, accept a `Set<String>` of any size and place no bound on it. The comment on `getByIds` says that the results come from the DAO's bulk lookup in one blocking call, and `getByIdsObservable` passes the full `ids` set straight to `getByIdsLiveData`. The DAO queries are probably ordinary Room queries with an `IN (:ids)` clause, for which Room binds one variable per element. I still have to check that against the DAO interfaces.

SQLite caps the number of bound variables in a statement. The default cap was 999 for a long time, and newer SQLite releases raise it to 32766. Because Android ships SQLite with the platform, the same call can succeed on a recent device and fail on an older one. The interface gives callers no hint of this, so the adapter is a sensible place to absorb the limit: it is the layer that knows Room is underneath, and one check per method covers every entity type.

I split an oversized set into chunks of at most 999 ids and let each method call itself once per chunk. The alternative is to chunk inside each `when` branch, but that repeats the same logic for every entity and makes it easy to miss one. With the recursion, the existing dispatch on `clazz` stays as it is and only ever receives a set that fits. An unsupported class still reaches that dispatch through the first chunk, so it should fail with the same exception as before.

The guard is `ids.size > MAX_IDS_PER_QUERY`, so a set of exactly 999 ids, and an empty set too, goes down the present path untouched. Take 1000 ids on a device with the old limit. Today `getByIds` hands over all 1000 at once, and the statement probably fails with an SQLite error about too many variables. With the guard it makes two lookups, of 999 ids and 1 id, and returns the concatenated rows. For 2500 ids the chunks hold 999, 999 and 502 ids.

The observable method needs more care, because it has to remain a single `Flow<List<T>>`. I build one flow per chunk and join them with `combine`, which emits only after every flow has produced a value. A collector therefore never receives a first list that lacks a whole chunk. I prefer this to `merge`, which would deliver each chunk's list separately and make every emission look like the complete result. Since the chunks come from a `Set`, they are disjoint, and no id is looked up twice.

There are costs for sets above 999 ids, including on devices where such a set works today. The rows arrive grouped by chunk, so their overall order can differ from that of a single query. A write that lands between two lookups can be reflected in one chunk and not in another, and an observer can briefly receive a list in which only some chunks have refreshed. For `deleteByIds`, a failure partway through leaves the earlier chunks deleted. I could wrap the deletion in a transaction, but how that interacts with the DAO methods and `runBlocking` would have to be checked first, and the task accepts the weaker guarantee. I state these effects in the comments on the methods.

The existing comment on `getByIds` promises one blocking call, which stops being true for large sets, so it has to change as well. `deleteByIds` has no comment at present and gets one, because partial deletion is something a caller should know about. The only new import is `combine`, from the same coroutines flow package that already supplies `Flow`.

Tests should pin the boundary with 999, 1000 and 2500 ids. For each size, reading should return every stored row exactly once, compared without regard to order, and deleting should remove those rows and leave a row with an unrelated id in place. For the observable method, the first emission for 1000 stored ids should contain all 1000 rows, and updating a row that falls in the last chunk should lead to a new list that still has 1000 rows.

@@ -17,7 +17,14 @@
 import com.esri.responder.tennineone.common.coroutine.toFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The default number of bound variables that older SQLite versions accept in one statement. Larger
+ * id sets are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * The reified T lets callers write createResponderDaoImpl<Mission>(db) without passing the Class.
@@ -139,10 +146,14 @@
     }
 
     /**
-     * Results come from the DAO's bulk lookup in one blocking call and are cast to List<T> without
-     * checking the elements.
+     * Results come from the DAO's bulk lookup and are cast to List<T> without checking the
+     * elements. Up to MAX_IDS_PER_QUERY ids are read in one blocking call. A larger set is read
+     * chunk by chunk, so its rows are grouped by chunk and do not form a single snapshot.
      */
     override fun getByIds(ids: Set<String>): List<T> {
+        if (ids.size > MAX_IDS_PER_QUERY) {
+            return ids.chunked(MAX_IDS_PER_QUERY).flatMap { chunk -> getByIds(chunk.toSet()) }
+        }
         return runBlocking(Dispatchers.IO) {
             when (clazz) {
                 Mission::class.java -> {
@@ -161,8 +172,16 @@
 
     /**
      * Same shape as getByIdObservable, but the list LiveData getters are used without a safe call.
+     * A set larger than MAX_IDS_PER_QUERY is observed through one flow per chunk. The combined
+     * flow emits once every chunk has a value, and again whenever any chunk changes.
      */
     override fun getByIdsObservable(ids: Set<String>): Flow<List<T>> {
+        if (ids.size > MAX_IDS_PER_QUERY) {
+            val chunkFlows = ids.chunked(MAX_IDS_PER_QUERY).map { chunk ->
+                getByIdsObservable(chunk.toSet())
+            }
+            return combine(chunkFlows) { lists -> lists.flatMap { it } }
+        }
         return when (clazz) {
             Mission::class.java -> {
                 db.missionDao().getByIdsLiveData(ids).toFlow()
@@ -238,7 +257,15 @@
         }
     }
 
+    /**
+     * A set larger than MAX_IDS_PER_QUERY is deleted chunk by chunk and not atomically: if one
+     * chunk fails, the chunks before it stay deleted.
+     */
     override fun deleteByIds(ids: Set<String>) {
+        if (ids.size > MAX_IDS_PER_QUERY) {
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk -> deleteByIds(chunk.toSet()) }
+            return
+        }
         runBlocking(Dispatchers.IO) {
             when (clazz) {
                 Mission::class.java -> {
